The preferences manager can save and read back both stored lists, but there is no way to discard them. When the ad list or the app list goes stale, callers and tests cannot return the store to its "nothing saved" state. Each list should be removable on its own, and both should be removable at once, so the getters report nothing saved again, just as on a fresh install.

Today the manager saves and loads two lists. `setApplist` writes Gson JSON under the "Applist" key and `setApplist2` writes under "Applists", each through the shared static `editor` with `commit`. The getters read the string back with an empty default. The existing comment notes that this empty default makes Gson return null, so null is what callers get when nothing was saved. One test already asserts that `getApplist()` is null before anything is written. Once a list has been saved, though, nothing in the class can bring that state back. The key stays in the "vkey" file until the app's data is wiped.

There are workarounds. Saving an empty `ArrayList` stores "[]", and reading that back gives an empty list rather than null. Callers that test for null would then behave differently from a fresh install. Passing null to a setter makes Gson write the text null under the key, which probably reads back as null. That only works by accident, and it leaves the key behind holding a value. Neither is a real reset. The honest fix is to remove the key, so the getter falls back to its empty default and returns exactly what it returns before the first save.

I want three small static methods, written in the file's style. One removes "Applist", one removes "Applists", and one removes both. The combined method chains both removals on `editor` before a single `commit`, so both lists go in one synchronous write rather than two. I am using `commit` rather than `apply` to match the setters. The comment on `setApplist` promises that a following read sees the new value, and a clear should keep that same promise. The keys stay spelled exactly as the setters spell them. Changing them would orphan data that installed apps already have on disk. The getters, the setters and the stored JSON format are not touched.

Some edge cases are worth noting. Clearing when nothing was saved is harmless, because removing a missing key is a no-op and the getter still returns null. Clearing one list must not disturb the other, since the keys are separate. Like every other helper here, the new methods rely on `onCreate` having set `editor`. The shared editor could in principle carry uncommitted changes. But every existing write commits immediately, so nothing extra gets flushed.

For a concrete case, call `setApplist` with two `ItemObject`s and then `getApplist()`: today that gives a list of size 2, and nothing afterwards can make it null again. With the new removal for that key, the following `getApplist()` returns null, while `getApplist2()` still returns whatever was saved under "Applists". After the combined clear, both getters return null. A test should pin down each of these three outcomes. It should also check that clearing an empty store leaves `getApplist()` null.

@@ -55,6 +55,12 @@
         return gson.fromJson(jsonString, new TypeToken<ArrayList<ItemObject>>(){}.getType());
     }
 
+    public static void clearApplist(){
+        // Removing the key, rather than saving an empty list, makes a following getApplist return
+        // null exactly as it does before anything was saved. The other list is left untouched.
+        editor.remove("Applist").commit();
+    }
+
 
     public static void setApplist2(ArrayList<Ads_Item_Object> list){
         Gson gson = new Gson();
@@ -70,6 +76,16 @@
         return gson.fromJson(jsonString, new TypeToken<ArrayList<Ads_Item_Object>>(){}.getType());
     }
 
+    public static void clearApplist2(){
+        // Same as clearApplist, for the list stored under the second key.
+        editor.remove("Applists").commit();
+    }
+
+    public static void clearAllApplists(){
+        // Removes both lists in a single synchronous write, so both getters return null afterwards.
+        editor.remove("Applist").remove("Applists").commit();
+    }
+
 
 
 }
